When a single word is wider than the available width, such as a long name, a URL-like token or a run of characters with no spaces, the wrapper leaves it whole on its own line, and it is drawn past the edge of the screen or box. Callers that draw in narrow areas need a way to ask for such words to be cut at character boundaries so that every line fits. Existing callers must keep getting exactly the lines they get today unless they opt in.

Today the wrapper works in two passes. The first pass splits the text on newlines with no joining. The second splits each paragraph on spaces, keeps the trailing space on each word, stores each piece's measured width, and then greedily joins neighbours while the sum of two stored widths is at most the width. Nothing ever makes a piece smaller than a word. If `font.stringWidth(part)` is already larger than the width, the join test `width1 + width2 <= width` fails on both sides of it, and the piece becomes a line of its own that is wider than the area it is drawn into. The header comment says this outright: a word wider than the width stays alone on its line.

The right place to fix this is where each piece is first recorded, before the joining loop runs. At that point I know the piece's width and whether this pass may wrap. If I cut an overlong word into several pieces there, each with its own stored width, the joining loop needs no change. It sees more, smaller pieces, and it can even join the last fragment of a broken word with the following word when they fit together. I could re-split inside the joining loop instead, but that loop reasons only about pairs of stored widths, and putting splitting there would tangle two jobs. Doing it afterwards over the finished lines would mean measuring everything again.

The behaviour has to be opt-in. Every current caller, such as the game screens, the menus and the text block, passes three arguments and relies on the present output. So the three-argument `wrap` stays and delegates to a four-argument `wrap` with the new flag set to false. `splitLines` is private, so I can give it an extra boolean, `breakWords`. The newline pass always passes false, and the space pass passes whatever the caller asked for. With the flag false, the code takes exactly the old path: the same `addElement` of the part and of its `stringWidth`.

The cutting itself is greedy by characters. Starting at `start`, I take at least one character, then keep extending `end` while `font.substringWidth(word, start, end + 1 - start)` is still at most the width. Taking at least one character guarantees progress, so a width of zero or less, or a single glyph wider than the width, still ends the loop with one character per piece, except that a trailing space rides along with the last character. That glyph-sized piece overflows, and nothing better is possible. I use `substringWidth` from the same `Font` class the file already measures with, so the fit test matches what the joining loop's stored widths mean.

The trailing space needs care. The words carry their delimiter so that joining keeps spaces. A naive cut of "abcdefgh " could leave a lone " " piece, which would then join onto the next word and produce a line starting with a blank. So when the greedy step stops exactly one character before the end and that character is a space, I let the space ride along with the last fragment. That fragment's stored width can then exceed the width by one space. The space draws nothing, so the visible glyphs still fit. The only cost is that such a fragment will not be joined with the next word, which is harmless.

Here is an example with a font where every character, including the space, is 10 pixels wide and the width is 50. For the paragraph "abcdefgh ij", the present code gives pieces "abcdefgh " (90) and "ij" (20). The sum 110 is over 50, so there are two lines, the first 90 pixels wide. With breaking enabled, "abcdefgh " is cut into "abcde" (50) and "fgh " (40), and "ij" stays at 20. The joining loop then tries 50+40, which fails, and 40+20, which is 60 and also fails. The result is three lines: "abcde", "fgh ", "ij", each at most 50. With the flag off, the same input still yields the original two lines.

A second case is "aaaaaaaaaaaa" with no space at width 50. It becomes "aaaaa", "aaaaa" and "aa". The last one can then join a following word if one fits. The blank-line handling is untouched. An empty piece still becomes " ", and if the width is smaller than a space, that one-character piece is not cut further, because it cannot be.

Beyond the new method and the flag, the header comment must be amended, since its last sentence becomes true only by default. The final copy loop and the join loop stay as they are. Tests should pin down several things. The three-argument call must give identical output for texts with and without overlong words. A broken word's pieces must concatenate back to the original word, including its trailing space. Every piece except a single oversized character must measure at most the width when its trailing space is ignored. No piece may consist of the space alone. A non-positive width must terminate with one character per line, apart from a trailing space kept with the last character of a word. Newlines and blank lines must still behave as before.

I also need to check that fragments do not break the flattening in `wrap`. Each paragraph's array just grows longer, and the totals are computed from the actual array lengths, so that is fine.

@@ -2,7 +2,8 @@
  * Breaks text into display lines that fit a pixel width. It first splits on newlines into
  * paragraphs, then splits each paragraph into words that keep their trailing space, and greedily
  * joins neighbouring words while their measured widths add up to at most the width. A word wider
- * than the width stays alone on its line.
+ * than the width stays alone on its line, unless the caller asks for long words to be broken, in
+ * which case it is cut at character boundaries into pieces that each fit the width.
  */
 import java.util.Vector;
 
@@ -11,12 +12,21 @@
 public final class TextWrapper {
 
     public static final String[] wrap(String text, Font font, int width) {
+        return wrap(text, font, width, false);
+    }
+
+    /*
+     * Like wrap(text, font, width), but when breakLongWords is true a word wider than the width is
+     * cut into pieces that each fit, so nothing is drawn past the edge.
+     */
+    public static final String[] wrap(String text, Font font, int width, boolean breakLongWords) {
         // The newline itself is dropped, and no joining happens in this pass.
-        String[] paragraphs = splitLines(text, font, width, '\n', false, false);
+        String[] paragraphs = splitLines(text, font, width, '\n', false, false, false);
         String[][] wrappedParagraphs = new String[paragraphs.length][];
         int total = 0;
         for (int i = 0; i < paragraphs.length; i++) {
-            wrappedParagraphs[i] = splitLines(paragraphs[i], font, width, ' ', true, true);
+            wrappedParagraphs[i] = splitLines(paragraphs[i], font, width, ' ', true, true,
+                    breakLongWords);
             total += wrappedParagraphs[i].length;
         }
         int index = 0;
@@ -30,7 +40,7 @@
     }
 
     private static String[] splitLines(String text, Font font, int width, char delimiter,
-            boolean wrapWidth, boolean keepEnd) {
+            boolean wrapWidth, boolean keepEnd, boolean breakWords) {
         Vector lines = new Vector();
         Vector lineWidths = new Vector();
         int length = text.length();
@@ -52,8 +62,13 @@
             if (part.length() == 0) {
                 part = new StringBuffer().append(part).append(" ").toString();
             }
-            lines.addElement(part);
-            lineWidths.addElement(new Integer(font.stringWidth(part)));
+            int partWidth = font.stringWidth(part);
+            if (breakWords && partWidth > width) {
+                breakWord(part, font, width, lines, lineWidths);
+            } else {
+                lines.addElement(part);
+                lineWidths.addElement(new Integer(partWidth));
+            }
             start = index + 1;
         }
         if (wrapWidth) {
@@ -83,4 +98,26 @@
         }
         return result;
     }
+
+    private static void breakWord(String word, Font font, int width, Vector lines,
+            Vector lineWidths) {
+        int length = word.length();
+        int start = 0;
+        while (start < length) {
+            // Every piece takes at least one character, so a glyph wider than the width still
+            // makes progress.
+            int end = start + 1;
+            while (end < length && font.substringWidth(word, start, end + 1 - start) <= width) {
+                end++;
+            }
+            // A trailing space stays with the last piece instead of becoming a piece of its own.
+            if (end == length - 1 && word.charAt(end) == ' ') {
+                end++;
+            }
+            String piece = word.substring(start, end);
+            lines.addElement(piece);
+            lineWidths.addElement(new Integer(font.stringWidth(piece)));
+            start = end;
+        }
+    }
 }
